The row-copying code in the single-row anime status query repeats the same five-line "check for SQL NULL, otherwise read the string" block for each of the four text columns: list status, updated-at, start date and finish date. The copies differ only in the column index and the target variable, so a slip in one (a wrong index, a missing null check) is easy to make and hard to spot among the others. Each text column should be read through one shared rule. Every column should still come back exactly as it does today, including nulls.

When the cursor has a first row, `call()` copies ten columns into local variables and passes them to the `AnimeListStatusEntity` constructor. The numeric columns other than `is_rewatching` each take two lines: a declaration, then a `getInt` or `getLong`. The four text columns each take an `if(_cursor.isNull(...))` that assigns null, or else a `getString` of the same index. That makes four nearly identical five-line blocks. Between them, the list status, updated-at, start date and finish date reads make up most of the row-copying body.

The weakness is in the repetition itself, not in behaviour. Each block names its column index twice, once in `isNull` and once in `getString`. If one of those is mistyped, say `_cursorIndexOfStartDate` in the check and `_cursorIndexOfFinishDate` in the read, the code still compiles. It would then decide nullness by one column and return the value of another. With four copies, a reviewer has to compare eight index references to be sure they pair up. The comment about keeping stored nulls as null is attached only to the first block. The other three follow the same rule without saying so.

What I want is one small private static method on the class that takes the cursor and a column index. It returns null when the column is SQL NULL and the string otherwise. Each text column then reads in a single call that names its index once. The null-check rule lives in exactly one place, next to a short doc comment explaining why it exists.

I keep the file's existing style of declaring each `_tmp` local on one line and assigning it on the next. The numeric reads just above and below do the same, so the text reads stay in line with them. Folding declaration and assignment together for every column would be a separate cleanup that touches many more lines for no gain in safety. I leave it alone.

I considered treating the numeric columns the same way, with a helper per type. They have no duplicated logic, though: each is already a single `getInt` or `getLong` call, and a wrapper would add indirection without removing anything. The `is_rewatching` conversion from an integer to a boolean happens once, so it gains nothing from extraction either. It keeps its explanatory comment about 0 reading as false.

The helper is private and static and uses only `Cursor.isNull` and `Cursor.getString`, both already called in this class. `Cursor` is already imported, so nothing new is needed at the top of the file. It reads no instance state, so making it static keeps clear that it does not touch `dao` or `statement`. The public shape of the class does not change: the `dao` and `statement` fields, the constructor and `call()` all stay. `ListStatusDaoImpl` still constructs it with `new AnimeStatusByMalIdQuery(this, statement)` and hands it to `CoroutinesRoom.execute`, so nothing there needs to move.

The comment above the first text read says text columns are checked for SQL NULL so that a stored null stays null. That remains true, since the check now happens inside the helper for every text column. I keep the comment where it is. The helper's own doc comment states the rule at the point where it is enforced.

Behaviour for a concrete row stays the same. Take a row where `list_status` is 'watching', `updated_at` is NULL, `start_date` is '2024-01-05' and `finish_date` is NULL. Today the first block sees `isNull` false and reads 'watching'. The `updated_at` block sees `isNull` true and assigns null. `start_date` reads '2024-01-05' and `finish_date` is null. With the helper, each call performs the same `isNull` test on the same index and returns the same value, so the entity gets 'watching', null, '2024-01-05', null in the same constructor positions. Now take a row where every text column is NULL. Today all four blocks take the null branch. With the helper, all four calls return null. In both cases the entity is identical.

The edge cases are the ones the present code already handles, and I do not want to disturb them. When `moveToFirst()` is false, none of the row reads run and `_result` stays null. The helper is only called inside the `moveToFirst()` branch, so an empty result still returns null. A missing column still throws from `getColumnIndexOrThrow` before any row is read, because the index lookups stay as they are and come before the helper calls. The `finally` block still closes the cursor and releases the statement on every path. The helper does not catch anything, so an exception from `getString` still propagates through that block unchanged.

The order of the constructor arguments is not touched. The comment warning against swapping `_tmpScore` and `_tmpNumEpisodesWatched` stays accurate. The text locals keep their names, so the constructor call reads exactly as before.

A test should pin down that nulls survive and values are not crossed between columns. One case is a row with distinct non-null strings in all four text columns, checking that each lands in its own entity field. Another is a row with every text column NULL, checking that all four fields are null rather than empty strings. A mixed row like the example above confirms that the nullness of one column never depends on another. An empty table should still yield null from `call()`.

@@ -56,11 +56,7 @@
                 final String _tmpListStatus;
                 // Text columns are checked for SQL NULL so that a stored null stays null. The
                 // numeric columns are read straight with getInt or getLong, which give 0 for NULL.
-                if(_cursor.isNull(_cursorIndexOfListStatus)) {
-                    _tmpListStatus = null;
-                } else {
-                    _tmpListStatus = _cursor.getString(_cursorIndexOfListStatus);
-                }
+                _tmpListStatus = readNullableString(_cursor, _cursorIndexOfListStatus);
                 final int _tmpScore;
                 _tmpScore = _cursor.getInt(_cursorIndexOfScore);
                 final int _tmpNumEpisodesWatched;
@@ -72,23 +68,11 @@
                 // such as the 1 that AnimeStatusInsertAdapter writes, reads as true.
                 _tmpIsRewatching = _tmp != 0;
                 final String _tmpUpdatedAt;
-                if(_cursor.isNull(_cursorIndexOfUpdatedAt)) {
-                    _tmpUpdatedAt = null;
-                } else {
-                    _tmpUpdatedAt = _cursor.getString(_cursorIndexOfUpdatedAt);
-                }
+                _tmpUpdatedAt = readNullableString(_cursor, _cursorIndexOfUpdatedAt);
                 final String _tmpStartDate;
-                if(_cursor.isNull(_cursorIndexOfStartDate)) {
-                    _tmpStartDate = null;
-                } else {
-                    _tmpStartDate = _cursor.getString(_cursorIndexOfStartDate);
-                }
+                _tmpStartDate = readNullableString(_cursor, _cursorIndexOfStartDate);
                 final String _tmpFinishDate;
-                if(_cursor.isNull(_cursorIndexOfFinishDate)) {
-                    _tmpFinishDate = null;
-                } else {
-                    _tmpFinishDate = _cursor.getString(_cursorIndexOfFinishDate);
-                }
+                _tmpFinishDate = readNullableString(_cursor, _cursorIndexOfFinishDate);
                 final long _tmpCacheLastUpdated;
                 _tmpCacheLastUpdated = _cursor.getLong(_cursorIndexOfCacheLastUpdated);
                 // The arguments must follow the order of the entity constructor's parameters.
@@ -106,4 +90,16 @@
             statement.release();
         }
     }
+
+    /**
+     * Reads a text column of the current row, returning null when the stored value is SQL NULL
+     * and the string otherwise. Every text column of the row goes through here, so the null
+     * check and the read always use the same column index.
+     */
+    private static String readNullableString(Cursor cursor, int index) {
+        if(cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
